Joining a community or accepting an invitation can succeed on the server while the profile reload that follows fails. Today that case is treated as a failed join or accept, so users may be told something went wrong and try again. A failed reload should be handled only as a profile loading error. A join that went through should still be tracked, and a sent join request still confirmed.

In `onJoinCommunity` and `acceptInvite`, the action and the follow-up `updateProfile()` form one chain through `andThen`, and a single `onError` serves both. That handler cannot tell which step failed. In the join paths it always calls `onUpdateUserProfileFail` and then `checkIfEmailConfirmed`, although the second call only makes sense for a rejected invite. In `acceptInvite` every error becomes the `error_accepting_invite` toast. When only the reload fails, the user therefore gets a message about an action that actually worked, and the join error path records no join.

What is missing is the knowledge that the first step completed. I set a local flag in `doOnComplete`, placed between the action and `andThen`, so it turns true only once the server has accepted the request and before the reload is subscribed. Moving `checkIfEmailConfirmed` into a `doOnError` on the invite would also separate the two steps, but it would then run before `onUpdateUserProfileFail`, reversing today's order for a rejected invite. Swallowing reload errors altogether is worse, because the screen would keep stale data without any sign of it.

Take a closed community where the invite request succeeds and the reload fails with an `ApiHttpException`. Under the present lines the generic handler runs and then `checkIfEmailConfirmed` gets the reload error, which probably ends in a message about sending the invitation. With the flag true, the generic handler still runs, then `tracker.joinCommunity` is called and `send_request_success` is shown. If the invite itself is rejected, the flag is still false and both present calls happen in the same order. For `acceptInvite`, an accept that completes followed by a failed reload currently shows `error_accepting_invite`. It will go to `onUpdateUserProfileFail` instead, while a rejected accept keeps its toast.

In the error path there is no reloaded community, so the tracked name comes from the community the user tapped on. It can differ from the server's value only if the community was renamed in the meantime, which is acceptable for this event. Each flag is created per call, so a later attempt starts from false. In `acceptInvite` the flag may be written off the UI thread, but it is read only after the chain hands the error over through `observeOn`, so the read sees the write. The screen still holds the old community after a failed reload, so the join or respond button probably stays until the next successful load, and I leave that alone. The comments on both functions describe the old error handling and have to follow.

Tests should use a service whose action completes and whose `getByUsername` fails. They should check that the generic handler receives the error, that neither `checkIfEmailConfirmed` nor the accept toast is triggered, and that the join is tracked exactly once. The request path should also show its confirmation. A second group should make the action itself fail and pin the present behaviour, including that no join is tracked.

@@ -228,21 +228,25 @@
     }
 
     /**
-     * Both paths send an invite that names only the own user, then reload the community. A failure
-     * goes to the generic handler and also to the email-confirmation check.
+     * Both paths send an invite that names only the own user, then reload the community. Any
+     * failure goes to the generic handler. A failed invite also goes to the email-confirmation
+     * check, while a failed reload after a sent invite still counts as a join.
      */
     fun onJoinCommunity() {
         val community = community.get()
         // Public communities are joined directly, others ask for a join request message first
         if (community.type == "Public") {
+            var inviteSent = false
             requestToJoin(community)
+                .doOnComplete { inviteSent = true }
                 .andThen(updateProfile())
                 .doOnSubscribe { showProgressBar() }
                 .doFinally { showProgressBar.set(false) }
                 .subscribeBy(
                     onError = {
                         onUpdateUserProfileFail(it)
-                        checkIfEmailConfirmed(it)
+                        if (inviteSent) tracker.joinCommunity(community.name)
+                        else checkIfEmailConfirmed(it)
                     },
                     onSuccess = {
                         onUpdateUserProfileSuccess(it)
@@ -254,14 +258,21 @@
             // message. The confirmation text is the template filled with the community name.
             onShowJoinCommunityDialog(
                 { messageText ->
+                    var inviteSent = false
                     requestToJoin(community, messageText)
+                        .doOnComplete { inviteSent = true }
                         .andThen(updateProfile())
                         .doOnSubscribe { showProgressBar() }
                         .doFinally { showProgressBar.set(false) }
                         .subscribeBy(
                             onError = {
                                 onUpdateUserProfileFail(it)
-                                checkIfEmailConfirmed(it)
+                                if (inviteSent) {
+                                    tracker.joinCommunity(community.name)
+                                    toaster.showMessage(R.string.send_request_success)
+                                } else {
+                                    checkIfEmailConfirmed(it)
+                                }
                             },
                             onSuccess = {
                                 onUpdateUserProfileSuccess(it)
@@ -482,19 +493,25 @@
 
     /**
      * Does nothing when there is no invite or while busy. The return inside let leaves the whole
-     * method. Errors show a fixed toast rather than going to the generic handler.
+     * method. A failed accept shows a fixed toast. When only the reload fails, the error goes to
+     * the generic handler instead.
      */
     private fun acceptInvite() {
         community.get().invite?.let { invite ->
             if (showProgressBar.get() == true) return
+            var inviteAccepted = false
             api.acceptCommunityInvite(invite.inviteId)
+                .doOnComplete { inviteAccepted = true }
                 .andThen(updateProfile())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .doOnSubscribe { showProgressBar() }
                 .doFinally { showProgressBar.set(false) }
                 .subscribeBy(
-                    onError = { toaster.showError(R.string.error_accepting_invite) },
+                    onError = {
+                        if (inviteAccepted) onUpdateUserProfileFail(it)
+                        else toaster.showError(R.string.error_accepting_invite)
+                    },
                     onSuccess = ::onUpdateUserProfileSuccess
                 ).bindTo(lifecycle)
         }
